Encoding a request through the RequestBody serializer always records its serial name, which in JSON appears as an extra discriminator key in the object. An endpoint that expects only the request's own fields has no use for that key, and some may reject it. To avoid it today, a caller holding a plain RequestBody must pick the concrete serializer itself or reconfigure its whole format. Please provide a typed way to encode any listed request as just its fields, still chosen by runtime class. The existing polymorphic serializer must keep its signature and output.

The object offers one thing today: serializer(), which returns a SealedClassSerializer for RequestBody. That serializer does two jobs at once. It finds the subclass serializer that matches the runtime class of the value, and it causes the format to record the subclass's serial name. The header comment says so directly: in JSON, the name goes under the class discriminator key. A caller who wants the first job without the second has nothing to call.

That matters because these types are request bodies. A body sent to an endpoint is usually expected to hold the request's own fields. Some endpoints probably ignore an unknown key, but a strict one may refuse it. I do not know which endpoints are strict, so I treat this as a missing option and not as a fault in the present output. The polymorphic form remains right for anything that has to be read back as a RequestBody.

A caller can work around the gap, but each route is poor. It can call the serializer of the concrete type, which works only where the static type is known; with a value typed as RequestBody it needs a branch per request type. That repeats the mapping this object already keeps. It can also turn the discriminator off in the format's configuration, where the library version allows it, but that affects every polymorphic type the format handles.

I considered a Boolean parameter on serializer() and decided against it. The return type there is KSerializer<*>, which promises decoding as well as encoding. Output without a serial name holds nothing from which to choose a subclass, so a decoder could not keep that promise. A separate payloadSerializer() that returns SerializationStrategy<RequestBody> states the limit in its type: it encodes and nothing more. It also spares the caller the cast that the star projection forces on serializer().

I also leave classAnnotations alone. An annotation there can influence which key the discriminator uses, as the existing comment implies, but it does not remove the entry. What decides whether the name is written is that the format is handed a polymorphic serializer. So the new strategy must not be one itself. It should only borrow the lookup and then give the format an ordinary class serializer.

The strategy is a small private class, PayloadStrategy, that holds the SealedClassSerializer. Its serialize function calls findPolymorphicSerializer with the encoder and the value, then passes the result to encoder.encodeSerializableValue. I prefer that to calling serialize on the subclass serializer directly, because the encoder then sees the concrete serializer and can apply any handling of its own to it. The discriminator disappears because that serializer is not polymorphic.

Take a VoucherListRequest, and suppose that its fields encode in JSON to "page":1 and that the format uses the default key, type. Through serializer(), cast to KSerializer<RequestBody>, the result today is an object with two entries: type, holding the serial name of VoucherListRequest, and page, holding 1. Through payloadSerializer(), the same value gives {"page":1}. The call through serializer() gives the same two entries as before, because it still receives a SealedClassSerializer built from the same arguments.

The second example is a RequestBody subclass that someone forgot to list. The present serializer throws a SerializationException when asked to encode it. The new strategy does the same, because findPolymorphicSerializer throws when neither the lookup table nor the encoder's serializers module knows the class. I want that failure to stay loud: a silent fallback would send an incomplete body, and the missing registration would be much harder to notice.

Both functions need the same pair of arrays, and those arrays are matched by position. A second copy would double the places where a new request type can be forgotten or misplaced. So the SealedClassSerializer construction moves into a private sealedSerializer() with a precise return type, and both public functions call it. The public serializer() keeps its name and its KSerializer<*> return type, so existing calls and casts compile as they do now.

The strategy also needs a descriptor. I use buildSerialDescriptor with PolymorphicKind.SEALED, since the shape of the output depends on which subclass is given. The class kind would be wrong: it would claim a fixed set of elements, and buildSerialDescriptor does not accept it anyway. The descriptor gets its own serial name, so that it is not confused with the descriptor of the polymorphic serializer, which describes a different output. The name is not written to the payload.

One setting deserves a mention in the documentation. A JSON format can be configured to add a discriminator to every object, not only to polymorphic ones. With such a format, the concrete class serializer still receives the key, because the caller has asked for it globally. I do not try to defeat that. The strategy adds no name of its own, and an explicit format setting should win over it. The comment on payloadSerializer() says this, so that nobody reads the function as an absolute guarantee.

On cost, each call to payloadSerializer() builds a new SealedClassSerializer, just as serializer() does. The returned strategy keeps that instance, so encoding many requests with one strategy builds the lookup tables once. I leave the decision to hold on to it with the caller, which matches the advice already given for serializer(). The strategy has no mutable state of its own, so reusing it raises no new question about ordering between calls.

Some comments would become false or misleading and have to follow. The object's comment speaks of a single function, which is no longer true. The remarks about the constructor and classAnnotations belong with the private builder, where those arguments now sit. The header should say that the payload form carries no serial name to look up. One build matter has to be checked: buildSerialDescriptor and findPolymorphicSerializer are marked as internal serialization API, as is SealedClassSerializer, so the module's existing opt-in probably covers them.

A test should encode one value both ways with the same Json instance. It should assert that the polymorphic output contains the discriminator and that the payload output equals what the concrete type's own serializer produces. Comparing against the concrete serializer avoids fixing field names in the test. It is also worth encoding two different request types with one held strategy, to show that the selection happens per value. A last case should decode the polymorphic output again through serializer() and compare the values, which guards the existing path.

@@ -6,11 +6,23 @@
  * subclass's serial name (in JSON, under the class discriminator key). When decoding, that
  * recorded name is looked up among the subclass serial names to choose the serializer. Adding a
  * request type means adding it to both arrays at the same position.
+ *
+ * The same two arrays also back an encode-only variant for endpoints that expect a request's own
+ * fields and nothing else. It selects the subclass serializer by runtime class in the same way, but
+ * hands the value straight to that serializer, so no serial name is recorded. Output written that
+ * way carries no name for the polymorphic serializer to look up; reading it back takes the
+ * serializer of the concrete request type.
  */
 package app.serializers
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.findPolymorphicSerializer
 import tw.gov.dordador.imc.newtaipay.model.AddBookmarkRequest
 import tw.gov.dordador.imc.newtaipay.model.AddCarRequest
 import tw.gov.dordador.imc.newtaipay.model.AddInvoiceRequest
@@ -84,20 +96,46 @@
 import tw.gov.dordador.imc.newtaipay.model.VoucherListRequest
 
 /**
- * Holds no state; the single function below is the entry point for RequestBody's polymorphic
- * serializer.
+ * Holds no state. [serializer] is the entry point for RequestBody's polymorphic serializer, which
+ * records the request type along with its fields, and [payloadSerializer] is the entry point for
+ * writing the fields alone.
  */
 object RequestBodySerializer {
     /**
+     * Writes a request together with its serial name, and reads it back by that name. Use
+     * [payloadSerializer] to write the request's own fields without the name.
+     *
      * Constructs a new SealedClassSerializer on every call and rebuilds its class and serial-name
      * lookup tables each time, so a caller that serializes often can keep one result. The star
      * return type means a caller must cast it to KSerializer<RequestBody> before a typed encode or
-     * decode. The constructor throws if the two arrays differ in length or if two subclasses share
-     * a serial name. classAnnotations is empty, so no descriptor annotation changes the
-     * discriminator key and the format's own setting applies. Encoding a class missing from the
-     * list, or decoding an unknown serial name, throws a SerializationException.
+     * decode. Encoding a class missing from the list, or decoding an unknown serial name, throws a
+     * SerializationException.
      */
-    fun serializer(): KSerializer<*> = SealedClassSerializer(
+    fun serializer(): KSerializer<*> = sealedSerializer()
+
+    /**
+     * Writes a request as the fields of its own type, with no serial name added, for an endpoint
+     * that does not expect the discriminator. The runtime class of the value still selects the
+     * serializer, so a caller that holds a plain RequestBody needs no branch per request type.
+     *
+     * The result only encodes. Its output holds no name that tells the request types apart, so
+     * decoding takes the serializer of the concrete type. A format that is itself configured to
+     * write a discriminator into every object still does so here.
+     *
+     * Each call builds its own lookup tables, as [serializer] does, and the returned strategy keeps
+     * them, so it can be held and reused. Encoding a class missing from the list throws a
+     * SerializationException.
+     */
+    fun payloadSerializer(): SerializationStrategy<RequestBody> =
+        PayloadStrategy(sealedSerializer())
+
+    /**
+     * Builds the polymorphic serializer that both public functions rest on, so that the class and
+     * serializer arrays exist only once. The constructor throws if the two arrays differ in length
+     * or if two subclasses share a serial name. classAnnotations is empty, so no descriptor
+     * annotation changes the discriminator key and the format's own setting applies.
+     */
+    private fun sealedSerializer(): SealedClassSerializer<RequestBody> = SealedClassSerializer(
         "tw.gov.dordador.imc.newtaipay.model.RequestBody",
         RequestBody::class,
         subclasses = arrayOf(
@@ -246,4 +284,31 @@
         ),
         classAnnotations = emptyArray()
     )
+
+    /**
+     * Uses the class lookup of [polymorphic] but not its way of writing. A format records the
+     * serial name when it is given a polymorphic serializer; this strategy is not one, and it
+     * passes the value on to the subclass serializer, so the format writes an ordinary class.
+     */
+    private class PayloadStrategy(
+        private val polymorphic: SealedClassSerializer<RequestBody>
+    ) : SerializationStrategy<RequestBody> {
+        /**
+         * Has the sealed kind, because the shape of the output depends on the subclass of the
+         * value. The serial name is distinct from that of the polymorphic serializer, whose output
+         * differs, and it is never written to the payload.
+         */
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("app.serializers.RequestBodyPayload", PolymorphicKind.SEALED)
+
+        /**
+         * The lookup throws a SerializationException for an unknown class. The value goes through
+         * the encoder again, not directly to the subclass serializer, so that the format can apply
+         * its own handling to the concrete type.
+         */
+        override fun serialize(encoder: Encoder, value: RequestBody) {
+            val subclassSerializer = polymorphic.findPolymorphicSerializer(encoder, value)
+            encoder.encodeSerializableValue(subclassSerializer, value)
+        }
+    }
 }
